Rewarded-video requests from this wrapper always ask the mediation SDK for a reward of 3 "金币" and always play muted at volume 0. Those values are fixed in the load code, so a placement that grants a different reward, or one where the video should play with sound, cannot be served by this wrapper. I want a way to set the reward name and amount, and whether the video plays with sound and at what volume, for the ads this wrapper loads. Today's values should stay the defaults, so existing callers get exactly the same requests as before.

Every call to loadAdAsync builds a fresh GMRewardAd and a GMAdSlotRewardVideo. The reward name and amount come from two locals set to the literals "金币" and 3 right before the builder. The sound settings are literals inside the builder chain, setMuted(true) and setVolume(0F). Nothing outside the method can reach any of these values. The wrapper is constructed with four arguments, the slot params, ad info, scene and activity, and none of them carries reward or sound information. So every placement that uses this wrapper gets the same reward description and a silent video.

The reward name and amount matter because they go to the networks with the request and come back through server-side reward verification. A placement that grants something other than three coins cannot describe its reward truthfully. The muted flag has the same limit for any placement where sound is wanted. The hardcoded values sit next to the request options that already vary, such as orientation from adSlot and download type from the config model. It seems natural for these to become options too.

I want to keep the constructor untouched, because AdLoaderFactory builds the wrapper with exactly the four arguments. Adding parameters there would force every creation site to change. A wider overload would only push the decision onto the factory. Setters on the wrapper are the least intrusive choice. A caller that never calls them gets today's request, and a caller that cares can configure the wrapper right after creating it. I also rule out reading the values from AdConfigModel. Its fields are parsed from a server response whose format I must not change, and I have no field there to rely on.

There are two setters. One takes a reward name and amount. The other takes a sound flag and a volume. The two settings are independent, so each setter handles one concern. The defaults move into named constants, DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT. That way the fallback values and the initial field values cannot drift apart.

Validation follows what the builder expects. A null name, or one that is empty after trimming, falls back to "金币", because sending an empty reward name to the networks is never useful. An amount below 1 falls back to 3. A zero or negative reward makes no sense for a rewarded ad, and quietly using the default is gentler than throwing from a configuration call. For sound, a disabled flag always means muted with volume 0, whatever volume was passed, which is exactly today's request. When sound is enabled the volume is clamped to the range 0 to 1. A NaN volume becomes 1, because Math.max and Math.min would pass NaN through to the SDK.

Inside loadAdAsync I keep the local names rewardName and amount, so the builder lines for the reward stay as they are. Only their initialisation changes, to read the fields. Two more locals, muted and volume, are read from the fields the same way, and the builder's setMuted and setVolume calls use them. All four values are read once, before the builder runs, so the builder uses one reading of each option throughout. The existing Chinese trailing comments on the reward locals stay. The builder comment that says the ad is muted with volume 0 becomes false, so I rewrite it to say the sound follows the options, with muted at volume 0 as the default. Its remarks on orientation and download type stay word for word.

The options only affect requests made after they are set. The trigger decides when loadAdAsync runs, and ads already delivered through onRewardVideoCached keep the reward and sound they were requested with. The cache behind the trigger is probably keyed by channel, type 4 and the ad id. If so, an ad cached by one wrapper could later be shown through another wrapper with different options. That still has to be checked against the trigger, and the setter documentation states only the part I can be sure of, that cached ads keep their original values. The class header comment gains a sentence describing the options and their defaults, so it still describes the whole wrapper.

Nothing about showing, reporting or the listener callbacks changes. onRewardVerify still reports "Verify" and forwards to listener.onRewardVerify(). Every event name and message passed to reportSimpleEvent stays the same, so anything downstream that reads those reports sees no difference.

Two examples. Under the present code, a wrapper created by the factory and loaded straight away requests reward name "金币", amount 3, muted true and volume 0. Under the new code the same sequence requests exactly the same thing, because the fields start at those values. If a caller instead calls setReward("钻石", 10) and setSoundEnabled(true, 0.6F) before the load, the request carries "钻石", 10, muted false and volume 0.6. With setReward(null, 0) and setSoundEnabled(true, 1.5F), the request falls back to "金币" and 3 and plays unmuted at volume 1.

A further case: setSoundEnabled(false, 0.8F) yields muted true and volume 0, not 0.8. A muted request with a non-zero volume would be ambiguous, and the SDK may treat it differently per network. Forcing volume 0 keeps the muted case identical to today's request.

A test would build the wrapper, call loadAdAsync with a stub LoadCallback, and capture the GMAdSlotRewardVideo handed to loadAd. Without any setter calls it should carry "金币", 3, muted true and volume 0. After setReward and setSoundEnabled with valid values it should carry those values, and the fallback and clamping cases above should each give their stated results. A further check should confirm that setter calls made after a load do not alter the slot already built. They cannot, because the builder copies the values, but the test should pin that down.

@@ -7,7 +7,8 @@
  * records impressions and clicks with the risk checker, and forwards events to the
  * VideoAdListener. An optional tips overlay is attached before the show and detached on close,
  * skip or error. Errors pass through notifyLoadError, which reports, cancels pending work and
- * hands code 11400 to the listener.
+ * hands code 11400 to the listener. The reward name and amount and the sound of later load
+ * requests can be set on the wrapper; by default requests ask for 3 "金币" and play muted.
  */
 package app.ads3;
 
@@ -54,6 +55,16 @@
 public class RewardVideoAdWrapper extends AdPresenter implements VideoAd, AdEventHandler, AdCacheTrigger.AdDelegate<GMRewardAd, VideoAd.VideoAdListener> {
 
     /**
+     * Reward name used when none has been set, or when an empty one is given.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+
+    /**
+     * Reward amount used when none has been set, or when one below 1 is given.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /**
      * Built from the channel, type 4 and the ad id, with a null ad id replaced by an empty string.
      */
     private AdCacheTrigger<GMRewardAd, VideoAdListener> rewardLoader;
@@ -63,6 +74,26 @@
      * that uses it checks for null first.
      */
     private TipsDialog tipsDialog;
+
+    /**
+     * Reward name sent with each load request; never null or empty.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+
+    /**
+     * Reward amount sent with each load request; always at least 1.
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
+     * Whether load requests play the video muted; true unless sound has been enabled.
+     */
+    private boolean muted = true;
+
+    /**
+     * Volume sent with each load request, between 0 and 1; always 0 while muted.
+     */
+    private float volume = 0F;
 
     /**
      * Passes true as the last superclass argument, where the banner passes false. Both the
@@ -74,6 +105,31 @@
         report = AdEventReporter.create(slot, 4, getAdInfo());
         String adId = getAdInfo().getAdId();
         rewardLoader = new AdCacheTrigger<>(getAdInfo().getChannel(), 4, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the reward name and amount sent with later load requests. A null or blank name keeps
+     * the default name, and an amount below 1 keeps the default amount. Ads that were already
+     * loaded keep the values they were requested with.
+     */
+    public void setReward(String name, int amount) {
+        rewardName = (name == null || name.trim().isEmpty()) ? DEFAULT_REWARD_NAME : name;
+        rewardAmount = amount < 1 ? DEFAULT_REWARD_AMOUNT : amount;
+    }
+
+    /**
+     * Sets whether later load requests play the video with sound. Without sound the request is
+     * muted with volume 0 whatever volume is given; with sound the volume is clamped to 0..1, and
+     * NaN counts as 1. Ads that were already loaded keep the sound they were requested with.
+     */
+    public void setSoundEnabled(boolean enabled, float volume) {
+        if (!enabled) {
+            muted = true;
+            this.volume = 0F;
+            return;
+        }
+        muted = false;
+        this.volume = Float.isNaN(volume) ? 1F : Math.max(0F, Math.min(1F, volume));
     }
 
     @Override
@@ -108,8 +164,11 @@
         // onRewardVideoCached, not from onRewardVideoAdLoad, so the trigger receives ads whose
         // video has finished caching.
         final GMRewardAd rewardAd = new GMRewardAd(getActivity(), adUnitId);
-        String rewardName = "金币"; //奖励的名称
-        int amount = 3; //奖励的数量
+        // The reward and sound options are read once here, before the builder uses them.
+        String rewardName = this.rewardName; //奖励的名称
+        int amount = this.rewardAmount; //奖励的数量
+        boolean muted = this.muted;
+        float volume = this.volume;
         String userID = AdSdkManager.getInstance().getDeviceId(); //用户id
         // Per-network custom data sent with the request; the numeric values are passed as strings.
         Map<String, String> map = new HashMap<>();
@@ -117,11 +176,12 @@
         map.put("gdt", Integer.toString(8)); // 优量汇
         map.put("ks", Integer.toString(28)); // 快手
         map.put("baidu", Integer.toString(22)); // 百度
-        // The ad is muted with volume 0. Slot orientation 0 maps to 1 and anything else to 2. An
+        // Sound follows the options: muted with volume 0 by default, otherwise unmuted with the
+        // set volume. Slot orientation 0 maps to 1 and anything else to 2. An
         // adPopConfirm of 0 gives download type 0, and any other value gives 1.
         GMAdSlotRewardVideo slot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0F)
+                .setMuted(muted)
+                .setVolume(volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(map)
